The slot-table search behind kind 2 is hard to follow and risky to change. It sits inline in the callback's big method, steers itself with two labelled blocks, and spells out the rule for what counts as a match twice, once for group nodes and once for slot values. If one copy is changed and the other is not, the search silently becomes inconsistent. Rewrite that search so the match rule exists in one place and the scan reads top to bottom. Every result, the scan order and the reader handling must stay exactly as they are.

Kind 2 takes a composer's slot table, looks for the first place that holds the captured `second` object, and turns that place into a path. The part I care about is the search. It opens a reader, walks the groups from 0 up to `slotTable.i`, checks each group's node and then its slots, and leaves the outcome in a `location` variable that starts as null.

The logic is sound, but its shape is awkward. The node check lives in a block labelled `nodeCheck`, and a failed comparison jumps out of it with `break nodeCheck`, while a successful one reaches a bare `break` that ends the outer loop. The slot check then needs `break search` for the same purpose, because it sits one loop deeper. A reader has to work out which of three exits each branch takes before knowing what the code finds.

The second problem is duplication. The test for a match is written out in full for the node and again for the slot value: compare directly, otherwise see whether the value is an `l1.h2_2`, call `a()` on it, and compare that. Nothing ties the two copies together. Somebody who teaches one of them about another kind of wrapper can easily miss the other, and the search then finds an object in a slot but not as a node, or the reverse, without any error.

There is a smaller cost too. `location` is declared at the very top of the method, beside the variables every kind uses, although its purpose is to carry this one search's result. That makes it look like shared state. Once the search returns its answer, the variable can be declared where it is used and the top of the method holds only what is general.

So I move the search into a private static method, `findSlotLocation`, which takes the slot table and the target and returns an `a2.l` or null. A return from inside nested loops says directly what the labels say indirectly, so both labels disappear. The match rule becomes `holdsTarget`, called for nodes and slots alike, and the arithmetic for how many slots a group owns becomes `slotCount`, which keeps the index calculation out of the scan.

I consider keeping everything inline and only sharing the match rule. That fixes the duplication, but the slot loop still needs a labelled break or a flag to leave the group loop, so the control flow stays nearly as hard to read. I also consider a separate class for the search. It has no state beyond its two arguments and, as far as I know, no other user, so static methods beside the callback are enough.

The match rule has one trap that I want to preserve on purpose. The present code sets `holder` to null for a value that is not an `l1.h2_2`, and then compares null with `second`. If `second` is itself null, that comparison succeeds, so any value that is not a holder counts as a match. Writing the helper as an `instanceof` test joined to a comparison would quietly drop that case. I keep the null fallback and compare it with the target, and the comment on the helper states the consequence.

Take a null target and a table whose group 0 has a plain, non-null node. Today `node != second` is true, `holder` is null, and null differs from null is false, so the code falls through and `location` becomes group 0 with a null slot. Under the new lines `holdsTarget` finds the candidate different from the target, computes `held` as null, and returns true, so the method returns the same pair. I doubt a null target is ever useful here, but deciding that is a separate matter.

For the ordinary case, take three groups without nodes whose slots start at 0, 2 and 5, with `reader.c` at 3 and `reader.e` at 6, and put a holder of the target in slot 1 of group 1. Group 0 owns `groups[9]` minus 0, which is 2 slots, and neither matches. Group 1 owns `groups[14]` minus 2, which is 3 slots. Slot 0 fails and slot 1 matches through `a()`. The present code breaks to `search` with group 1, slot 1, and the new code returns group 1, slot 1.

The last group in that table checks the other half of the arithmetic. For group 2, `next` is 3, which is not below `reader.c`, so the end comes from `reader.e` and the count is 6 minus 5, or 1. `slotCount` keeps the same comparison and the same multiplication by 5 plus 4. I name the end position separately because start and end are what the comment describes, and the subtraction is then obvious.

Reader lifetime needs care, because the path step opens a reader of its own. Today the search's reader is closed in a `finally` before the list is built. In `findSlotLocation` the return statements sit inside the `try`, so the `finally` still runs on a match, on no match and when a lookup throws, and it runs before the caller sees the result. The path reader is therefore still opened only after the first is closed. The comment there speaks of a second reader, which no longer makes sense once the first one is out of sight, so I reword it.

Order matters as well. A group's node is examined before its slots, and groups are taken in ascending order, so when the target appears more than once the earliest place wins. The new loops keep that order. An empty table, with `slotTable.i` at 0, skips the loop and returns null, which leads to the same `bj.x_2.h` list as an unset `location` does now. Comparison stays by identity; the present comment says a match equals `second`, which is misleading, so the new one says identity outright.

Nothing changes for callers. The constructions I know of elsewhere pass kinds such as 15, 17, 19, 24 and 26 with their two objects, and neither the constructors nor the meaning of any kind is affected. The new methods are private, so they add nothing to the class's surface. I add one sentence to the class comment, so someone reading about the kinds knows where the search for kind 2 lives.

A test should pin down the search's results rather than its structure: a target that is a node, a target directly in a slot, a target behind an `l1.h2_2` in each position, a target held twice, and one that is absent. It should include a match in the last group, since that is where the count relies on `reader.e`, and the null target. It should also confirm that the reader is closed when a lookup throws. Building a slot table for this probably needs a real composition or a small fake, which still has to be checked.

@@ -54,7 +54,7 @@
 
 /**
  * Kinds 0 to 28 have their own cases. Any other kind falls to the default branch, which pops a
- * back stack.
+ * back stack. Kind 2 leaves its slot-table search to findSlotLocation.
  */
 public final class DispatchAction implements oj.a_2 {
     public final int kind;
@@ -64,7 +64,6 @@
     @Override
     public final Object a() {
         int i = this.kind;
-        a2.l location = null;
         aj.f0_2 unit = aj.f0_2.a;
         Object second = this.second;
         Object first = this.first;
@@ -167,67 +166,15 @@
                 {
                     l1.i0_2 composer = ((a2.g_2) first).h;
                     o1.h_2 slotTable = composer.c;
-                    o1.g_2 reader = slotTable.d();
-                    int group = 0;
-                    try {
-                        int next;
-                        // Scans groups in order and stops at the first match. A match is a group
-                        // node, or a slot value, that equals second either directly or through an
-                        // l1.h2_2 holder's a().
-                        search: for (; group < slotTable.i; group = next) {
-                            nodeCheck: {
-                                if (reader.l(group)) {
-                                    Object node = reader.n(group);
-                                    if (node != second) {
-                                        l1.h2_2 holder;
-                                        if (node instanceof l1.h2_2) {
-                                            holder = (l1.h2_2) node;
-                                        } else {
-                                            holder = null;
-                                        }
-                                        if ((holder != null ? holder.a() : null) != second) {
-                                            break nodeCheck;
-                                        }
-                                    }
-                                    location = new a2.l(group, null);
-                                    break;
-                                }
-                            }
-                            int[] groups = reader.b;
-                            int slotStart = o1.j_2.b(groups, group);
-                            next = group + 1;
-                            // Each group takes five ints in groups. A group's slots end where the
-                            // next group's slots begin, or at reader.e for the last group.
-                            int slotCount = (next < reader.c ? groups[next * 5 + 4] : reader.e) - slotStart;
-                            int slot = 0;
-                            while (slot < slotCount) {
-                                Object data = reader.h(group, slot);
-                                if (data != second) {
-                                    l1.h2_2 holder;
-                                    if (data instanceof l1.h2_2) {
-                                        holder = (l1.h2_2) data;
-                                    } else {
-                                        holder = null;
-                                    }
-                                    if ((holder != null ? holder.a() : null) != second) {
-                                        slot++;
-                                        continue;
-                                    }
-                                }
-                                location = new a2.l(group, slot);
-                                break search;
-                            }
-                        }
-                    } finally {
-                        // Closes the reader in finally, so it is released even if a lookup throws.
-                        reader.c();
-                    }
+                    // Finds the group, and the slot within it if any, that first holds second.
+                    a2.l location = findSlotLocation(slotTable, second);
                     List list;
                     if (location != null) {
                         int groupIndex = location.a;
                         Integer slotIndex = location.b;
-                        // Builds the path with a second, separate reader, also closed in finally,
-                        // then combines it with composer.E().
+                        // Builds the path with its own reader, opened after the search has closed
+                        // its reader and also closed in finally, then combines it with
+                        // composer.E().
                         o1.g_2 pathReader = slotTable.d();
                         ArrayList path;
                         try {
@@ -449,6 +396,32 @@
     }
 
     /**
+     * Scans the slot table's groups in order and returns the first place that holds target, or
+     * null when there is none. A group's node is checked before its slots, and a node match has a
+     * null slot index.
+     */
+    private static a2.l findSlotLocation(o1.h_2 slotTable, Object target) {
+        o1.g_2 reader = slotTable.d();
+        try {
+            for (int group = 0; group < slotTable.i; group++) {
+                if (reader.l(group) && holdsTarget(reader.n(group), target)) {
+                    return new a2.l(group, null);
+                }
+                int slotCount = slotCount(reader, group);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (holdsTarget(reader.h(group, slot), target)) {
+                        return new a2.l(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // Closes the reader in finally, so it is released even if a lookup throws.
+            reader.c();
+        }
+    }
+
+    /**
      * General constructor. The caller must choose first and second to match the casts in kind's
      * case.
      */
@@ -484,4 +457,28 @@
         this.second = sheetState;
         this.first = scope;
     }
+
+    /**
+     * Number of slots that belong to group. Each group takes five ints in groups. A group's slots
+     * end where the next group's slots begin, or at reader.e for the last group.
+     */
+    private static int slotCount(o1.g_2 reader, int group) {
+        int[] groups = reader.b;
+        int slotStart = o1.j_2.b(groups, group);
+        int next = group + 1;
+        int slotEnd = next < reader.c ? groups[next * 5 + 4] : reader.e;
+        return slotEnd - slotStart;
+    }
+
+    /**
+     * True if candidate is target itself, or an l1.h2_2 holder whose a() returns target. Compares
+     * by identity. A null target therefore matches any candidate that is not a holder.
+     */
+    private static boolean holdsTarget(Object candidate, Object target) {
+        if (candidate == target) {
+            return true;
+        }
+        Object held = candidate instanceof l1.h2_2 ? ((l1.h2_2) candidate).a() : null;
+        return held == target;
+    }
 }
